Poll vote events carry everything needed to keep a tally, but the class only offers the five plain values. A voter who changes their answer produces a second event. Because equals compares the option too, the old and new events look unrelated, and any code that counts votes has to work out on its own which events belong to the same ballot. It is also awkward to tell whether the poll's owner cast a vote.

The event type should be able to say whether two events are the same voter's ballot on the same poll, and whether the owner voted. It should also reduce a stream of events to the ballots that still count, and count the votes for one option on one poll. The JSON form must not change.

Today the class is a plain value holder. It has five final fields, a constructor whose parameters carry @Json names, and equals, hashCode, toString and copy. The equals method compares all five fields, including option. That is right for value identity, but it is the wrong notion for a tally. Suppose a voter first picks one option on a tweet and later switches. The two events differ in option, so they are not equal, yet only the second should count. Nothing in the class expresses "same voter, same poll", so every consumer that builds results has to rebuild that rule and may get it subtly wrong.

The rule belongs here because it follows only from the ids this type holds. A ballot is identified by tweetId and userId. ownerId belongs to the poll rather than the voter, and option and optionsNum are the content of the ballot. So I want an instance check that two events share tweetId and userId. I also want a check for whether the vote came from the poll's owner, which is simply userId against ownerId. Both use Intrinsics.areEqual, the same null-tolerant comparison that equals already applies to the ids. The comment in hashCode says it requires non-null ids, but equals tolerates nulls, and the new helpers follow equals.

On top of that I add two static helpers that work on a stream of events. The first keeps only the last event per (tweetId, userId) and returns those events as a list. The second counts, for a given tweetId and option, how many of those surviving ballots picked that option. I considered filtering by equals or deduplicating into a HashSet. That would keep both of a voter's events, because they differ in option, and it is exactly the mistake I want to remove. I also considered indexing an int array by option to produce a full histogram. But nothing in the class says whether option counts from zero or from one, or whether it always lies below optionsNum. The comment on option only says it cannot be missing. Counting by exact value per option avoids guessing an index base, and a caller who wants every option can ask once per option.

For the key I use Arrays.asList(tweetId, userId) in a LinkedHashMap. List equality and hashing handle null elements, so a null id does not blow up the reduction, and no string concatenation with a separator can collide. Before each put I remove the existing entry, which moves a replaced ballot to the position of its latest event. The result therefore follows the order in which the surviving events last appeared. That is the natural order if the stream is chronological. A plain put would keep the first-seen position, which is less useful when showing recent activity. The input iterable is only read. The result is a fresh ArrayList the caller may change.

An example shows the difference. Take three events in this order: A is tweet t1, user u1, owner o1, option 0, optionsNum 3. B is t1, u1, o1, option 2, 3. C is t1, u2, o1, option 2, 3. Today, counting raw events per option gives one vote for option 0 and two for option 2. Deduplicating with equals changes nothing, because all three differ. With the new reduction, A is replaced by B and C is kept, so the ballots are [B, C]. Counting for t1 and option 2 gives 2, and for option 0 gives 0, which matches what the voters currently hold. None of these three is an owner vote. An event with user o1 on the same tweet would report true.

Edge cases: events for other tweets pass through the reduction untouched, and the count ignores them through the tweetId check. An option value outside 0 to optionsNum minus one is matched literally and never rejected. That keeps the helpers consistent with the constructor, which validates nothing. A null element in the iterable throws a NullPointerException on field access, as iterating any collection of these would. An empty iterable yields an empty list and a count of 0.

Nothing outside the class has to change. The generated adapter reads and writes only the five fields and calls the five-argument constructor, and that path is untouched. The adapter does not consider methods, so the new ones do not alter the JSON. equals, hashCode, toString and copy stay as they are. I extend the class comment to describe the new responsibility and to state that the JSON form still carries exactly the five values. I also add a sentence to the option comment saying that its value is taken as sent and that the tally helpers match it by exact value. The new code needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map.

A test should pin down several cases. A replaced ballot must disappear from the reduction, and the surviving order must follow the latest events. Two voters with the same option must both count. Votes on another tweet must not leak into the count. The same-ballot check must ignore option and ownerId, and the owner check must be true only when userId equals ownerId. Null ids should be covered too, so that two events with a null userId on the same tweet collapse into one ballot instead of throwing.

Finally, I keep all of this as members of the event type rather than in a separate tally class. The same-ballot rule is the key the reduction uses, and putting both in one place keeps them from drifting apart.

@@ -3,6 +3,11 @@
  * and the number of options. It provides value-based equals, hashCode and toString. Constructor
  * parameters carry @Json names that map them to snake_case keys for the generated adapter. The
  * option parameter has no annotation and is matched by its own name.
+ *
+ * Beyond the plain values, it answers the questions a poll tally asks of a stream of votes: whether
+ * two events are the same voter's ballot on the same poll, whether the poll's owner cast the vote,
+ * and which ballots remain once later events from a voter replace earlier ones. None of these
+ * helpers take part in the JSON form, which still carries exactly the five values.
  */
 package site.melraren.transport.dto;
 
@@ -15,6 +20,12 @@
 
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class PollVoteEvent {
 
@@ -26,7 +37,8 @@
 
     /**
      * Stored as a primitive, so an event can never hold a missing option. The adapter fails before
-     * constructing one.
+     * constructing one. Its value is taken as sent: nothing here checks it against optionsNum,
+     * and the tally helpers match it by exact value.
      */
     public final int option;
 
@@ -44,6 +56,22 @@
         this.ownerId = ownerId;
         this.option = option;
         this.optionsNum = optionsNum;
+    }
+
+    /**
+     * Tells whether this vote was cast by the owner of the poll it belongs to. Ids are compared
+     * with the same null-tolerant check that equals uses.
+     */
+    public final boolean isOwnerVote() {
+        return Intrinsics.areEqual(userId, ownerId);
+    }
+
+    /**
+     * Tells whether the other event is a ballot by the same voter on the same poll, whatever
+     * option either one picked. A later such event replaces an earlier one in a tally.
+     */
+    public final boolean isSameBallot(PollVoteEvent other) {
+        return Intrinsics.areEqual(tweetId, other.tweetId) && Intrinsics.areEqual(userId, other.userId);
     }
     @Override
     public final int hashCode() {
@@ -85,4 +113,32 @@
         if (optionsNum != vote.optionsNum) return false;
         return true;
     }
+
+    /**
+     * Reduces a stream of vote events to the ballots that count: for each voter on each poll only
+     * the last event is kept, so a changed vote replaces the earlier one. The result follows the
+     * order in which those last events appear. The input is left untouched.
+     */
+    public static List<PollVoteEvent> latestBallots(Iterable<PollVoteEvent> votes) {
+        Map<List<String>, PollVoteEvent> ballots = new LinkedHashMap<>();
+        for (PollVoteEvent vote : votes) {
+            List<String> key = Arrays.asList(vote.tweetId, vote.userId);
+            // Removing first moves a replaced ballot to the position of its latest event.
+            ballots.remove(key);
+            ballots.put(key, vote);
+        }
+        return new ArrayList<>(ballots.values());
+    }
+
+    /**
+     * Counts the voters whose latest ballot on the given poll picked the given option. Earlier
+     * events from the same voter are ignored, so a voter counts at most once.
+     */
+    public static int countVotes(Iterable<PollVoteEvent> votes, String tweetId, int option) {
+        int count = 0;
+        for (PollVoteEvent vote : latestBallots(votes)) {
+            if (Intrinsics.areEqual(tweetId, vote.tweetId) && vote.option == option) count++;
+        }
+        return count;
+    }
 }
